The composite contact name only works when the template defines all three parts, title, first name and last name, and its joining is clumsy. A template without a title column probably fails during attribute lookup instead of importing the name without a title. A blank first name leaves a double space, as in "Dr  Jones". That extra character can push a name over the maximum length, so the title gets dropped. Missing or blank parts should contribute nothing. Parts should be joined by single spaces, and the existing shortening rules should apply to that cleaner name.

Today `evaluate` and the template-level `validate` both look up three named attributes, "first-name", "last-name" and "title-name". Each gets its evaluator from `ImportAttributeEvaluatorFactory`, and each is validated or evaluated unconditionally. Nothing checks whether `getNamedAttribute` found anything. If a template has no title column, that lookup probably returns null, and the factory call or the evaluator call is then likely to fail on it. So a perfectly reasonable template that only carries first and last names cannot use the composite contact name at all. This evaluator is registered under "composite-contact-name", so any template that uses that key runs into this.

The second weakness is in `getContactName`. It appends title, a space, first name, a space and last name, then trims the result. Its own comment admits the consequence: trimming only fixes the ends, so a blank first name between a title and a last name leaves "Dr  Jones". There is a quieter problem too. `StringBuilder.append` writes the text "null" for a null string, so an evaluator that returns null for an empty field would produce "Dr null Jones". Padding inside a part, such as a first name read as " Robert", also passes straight through.

That joining flaw leaks into the length handling in `formatContactName`. Take title "Dr", first name "" and last name "Jones" with a maximum length of 8. The present code builds "Dr  Jones", which is 9 characters. The first name has length 0, so the initial-only step does nothing. The name is still too long, so the title is dropped and "Jones" is returned. Under the new joining the name is "Dr Jones", exactly 8 characters, and it is returned with its title intact. The double space alone costs the user their title today.

I want one consistent notion of a name part. Each of the three parts is resolved by name. If the template does not define it, it counts as blank and is neither validated nor evaluated. If it is defined, it goes through its evaluator exactly as before. Two small private helpers do this: one evaluates a part and one validates a part. Each looks the attribute up, returns early when it is absent, and otherwise asks the factory for the evaluator. This also removes the duplicated block of six lookup lines that both public methods carry now. I keep the three attribute names in constants so the two paths cannot drift apart.

I considered keeping the two methods as they are and only wrapping each lookup in an if. That would triple the null checks in two places and keep the copy-paste. The helpers are shorter and make the "absent means blank" rule live in one spot. I also considered making only the title optional. But the method has no reason to treat the parts differently, and the final check of the combined value already acts as a backstop for an empty result. That check, `validate(shippingAttribute, value)`, runs the combined string through `StringAttributeEvaluator` with index -1. It probably still rejects an empty name when the shipping attribute demands one, though that depends on `StringAttributeEvaluator`, which I still have to confirm.

The order of work stays as it is. Every defined part is validated before any is evaluated, in the same order of first, last, then title. Evaluation also keeps its order of title, first, last, because those are the argument positions in the `formatContactName` call. An evaluator with side effects or ordering-dependent errors therefore sees no difference. The comment above `this.validate` needs rewording, since "all three parts" is no longer accurate when a part may be missing.

For the joining, `getContactName` appends the three parts in order, one call each, through a small append helper. The helper trims each part with `StringUtils.trimToEmpty`, which turns null into an empty string. It skips the part if it is then empty, and puts a single space before any part that follows an earlier one. The result needs no final trim, because no leading or trailing space can be produced. The existing comment about double spaces becomes false and gets replaced, and the `@return` wording is adjusted.

In `formatContactName` I also trim the three inputs to empty at the top. This matters for the initial-only step. `StringUtils.left(fName, 1)` on " Robert" gives a space rather than "R". Under the present code that yields "Dr   Jones"-style output, and under the new joining it would silently drop the initial. After trimming, the initial is always the first real character. The guard `StringUtils.length(fName) > 1` then measures the real first name, so a padded single letter such as " R" is left alone rather than being "shortened".

The rest of the shortening rules are untouched. If the joined name exceeds the limit and the first name has more than one character, it is cut to its initial. If the result is still too long, the title is dropped and the joined text is cut from the right with `StringUtils.left`. The worked example in the comment still holds. "Dr", "Robert", "Jones" with length 10 gives "Dr Robert Jones", 15 characters, and then "Dr R Jones", 10 characters, which fits. With length 6, "R Jones" is cut to "R Jone", as the comment says.

Some edge cases need checking. With no title attribute and parts "Robert", "Jones", the result is "Robert Jones" instead of a probable failure. With every part missing or blank, `formatContactName` returns an empty string, which has length 0 and so never triggers truncation. The combined check then decides whether that is acceptable. With a blank last name, "Dr", "Robert", "" gives "Dr Robert" rather than "Dr Robert" followed by a trailing space that `trim` used to remove. The visible result there is the same as today. A null from any evaluator now yields nothing rather than the word "null".

Callers see a few differences, and they are the ones being asked for. Names with an interior blank part lose the double space and may keep their title where they used to lose it. Leading and trailing whitespace inside a part disappears. Templates without a title or first-name column work. Nothing else about the public surface changes. `evaluate` and both `validate` overloads keep their signatures, and the factory still constructs the class with its no-argument constructor.

A test should pin down several things. It should check "Dr", "", "Jones" at length 8 giving "Dr Jones", and the same parts at length 30 giving "Dr Jones" with a single space. It should check a template with no "title-name" attribute giving "Robert Jones". It should check an evaluator returning null for the first name giving "Dr Jones", and a padded first name " Robert" at length 10 giving "Dr R Jones". The existing examples, length 10 yielding "Dr R Jones" and length 6 yielding "R Jone", should keep passing unchanged as a guard on the shortening order.

Finally, the class comment should say plainly that parts the template does not define are skipped and that blank parts leave no gaps. Anyone configuring a template then knows the title and first name are optional. The raw `ImportAttributeEvaluator` type stays as the file already uses it, so the helpers match the existing style and unchecked calls.

@@ -9,30 +9,25 @@
 
 /**
  * Builds one contact name from the template's title, first-name and last-name attributes, each
- * read by its own evaluator.
+ * read by its own evaluator. A part the template does not define is skipped, and blank parts
+ * leave no gap: the remaining parts are joined by single spaces.
  */
 public class CompositeContactNameEvaluator implements ImportAttributeEvaluator<StringAttribute> {
+
+    private static final String FIRST_NAME = "first-name";
+    private static final String LAST_NAME = "last-name";
+    private static final String TITLE_NAME = "title-name";
 
     @Override
     public String evaluate(ImportTemplate importTemplate, StringAttribute shippingAttribute,
             String[] fields) {
-        // All three parts are validated before any is evaluated, so a bad part fails before any
-        // formatting.
+        // Every part the template defines is validated before any is evaluated, so a bad part
+        // fails before any formatting. A part the template does not define is skipped.
         this.validate(importTemplate, shippingAttribute, fields);
         
-        ImportAttributeEvaluatorFactory evalFactory = ImportAttributeEvaluatorFactory.instance();
-        
-        ImportAttribute firstName = importTemplate.getNamedAttribute("first-name");
-        ImportAttribute lastName = importTemplate.getNamedAttribute("last-name");
-        ImportAttribute title = importTemplate.getNamedAttribute("title-name");
-        
-        ImportAttributeEvaluator firstNameEval = evalFactory.getImportAttributeEvaluator(firstName);
-        ImportAttributeEvaluator lastNameEval = evalFactory.getImportAttributeEvaluator(lastName);
-        ImportAttributeEvaluator titleEval = evalFactory.getImportAttributeEvaluator(title);
-        
-        String value = formatContactName(titleEval.evaluate(importTemplate, title, fields),
-                    firstNameEval.evaluate(importTemplate, firstName, fields),
-                    lastNameEval.evaluate(importTemplate, lastName, fields),
+        String value = formatContactName(evaluatePart(importTemplate, TITLE_NAME, fields),
+                    evaluatePart(importTemplate, FIRST_NAME, fields),
+                    evaluatePart(importTemplate, LAST_NAME, fields),
                     shippingAttribute.getMaxLength());
         
         // The combined name is checked again as a string attribute, with index -1 because it comes
@@ -50,19 +45,41 @@
     @Override
     public void validate(ImportTemplate importTemplate, StringAttribute shippingAttribute,
             String[] fields) {
-        ImportAttributeEvaluatorFactory evalFactory = ImportAttributeEvaluatorFactory.instance();
-    
-        ImportAttribute firstName = importTemplate.getNamedAttribute("first-name");
-        ImportAttribute lastName = importTemplate.getNamedAttribute("last-name");
-        ImportAttribute title = importTemplate.getNamedAttribute("title-name");
-    
-        ImportAttributeEvaluator firstNameEval = evalFactory.getImportAttributeEvaluator(firstName);
-        ImportAttributeEvaluator lastNameEval = evalFactory.getImportAttributeEvaluator(lastName);
-        ImportAttributeEvaluator titleEval = evalFactory.getImportAttributeEvaluator(title);   
-    
-        firstNameEval.validate(importTemplate, firstName, fields);
-        lastNameEval.validate(importTemplate, lastName, fields);
-        titleEval.validate(importTemplate, title, fields);
+        validatePart(importTemplate, FIRST_NAME, fields);
+        validatePart(importTemplate, LAST_NAME, fields);
+        validatePart(importTemplate, TITLE_NAME, fields);
+    }
+
+    /**
+     * Evaluates one named part of the contact name with its own evaluator.
+     * 
+     * @param importTemplate the import template
+     * @param name the name of the part's attribute in the template
+     * @param fields the fields of the imported line
+     * @return the part's value, or an empty string if the template does not define the part
+     */
+    private String evaluatePart(ImportTemplate importTemplate, String name, String[] fields) {
+        ImportAttribute attribute = importTemplate.getNamedAttribute(name);
+        if (attribute == null) {
+            return "";
+        }
+        ImportAttributeEvaluator evaluator = ImportAttributeEvaluatorFactory.instance()
+                .getImportAttributeEvaluator(attribute);
+        return evaluator.evaluate(importTemplate, attribute, fields);
+    }
+
+    /**
+     * Validates one named part of the contact name with its own evaluator. A part the template
+     * does not define is not validated.
+     */
+    private void validatePart(ImportTemplate importTemplate, String name, String[] fields) {
+        ImportAttribute attribute = importTemplate.getNamedAttribute(name);
+        if (attribute == null) {
+            return;
+        }
+        ImportAttributeEvaluator evaluator = ImportAttributeEvaluatorFactory.instance()
+                .getImportAttributeEvaluator(attribute);
+        evaluator.validate(importTemplate, attribute, fields);
     }
 
 
@@ -71,6 +88,7 @@
      * and last name. If the length of formatted name is more than max length,
      * then reduces the length of first name. If the length is still more than
      * max length, then sets the title as blank and cuts the name to max length.
+     * Null or blank parts are left out, and each part is trimmed first.
      * 
      * @param title the contact title
      * @param fName the contact first name
@@ -82,6 +100,9 @@
             String lName, int length) {
         // Example with length 10: "Dr", "Robert", "Jones" give "Dr Robert Jones" (15 characters).
         // Cutting the first name to "R" gives "Dr R Jones" (10), which fits.
+        title = StringUtils.trimToEmpty(title);
+        fName = StringUtils.trimToEmpty(fName);
+        lName = StringUtils.trimToEmpty(lName);
         String formattedName = getContactName(title, fName, lName);
         
         if (StringUtils.length(formattedName) > length) {
@@ -109,19 +130,35 @@
      * @param title the contact title
      * @param fName the contact first name
      * @param lName the contact last name
-     * @return the space-separated, trimmed contact name
+     * @return the non-blank parts, trimmed and separated by single spaces
      */
     private String getContactName(String title, String fName,
             String lName) {
         
-        // Blank parts at the ends leave spaces that trim removes. A blank first name between a
-        // title and a last name still leaves a double space, as in "Dr  Jones".
+        // Blank parts are skipped, so a blank first name between a title and a last name gives
+        // "Dr Jones" rather than a double space.
         StringBuilder value = new StringBuilder();
-        value.append(title);
-        value.append(' ');
-        value.append(fName);
-        value.append(' ');
-        value.append(lName);
-        return value.toString().trim();
+        appendPart(value, title);
+        appendPart(value, fName);
+        appendPart(value, lName);
+        return value.toString();
+    }
+
+    /**
+     * Appends one trimmed part of the contact name, preceded by a space if a part came before
+     * it. A null or blank part is not appended.
+     * 
+     * @param value the contact name built so far
+     * @param part the part to append
+     */
+    private void appendPart(StringBuilder value, String part) {
+        String trimmed = StringUtils.trimToEmpty(part);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (value.length() > 0) {
+            value.append(' ');
+        }
+        value.append(trimmed);
     }
 }
